BundleListBinder only hands over the whole list. A caller that already holds the first bundles, or needs a handful from the middle, still has to pull every bundle across the process boundary and throw most away. Let callers of getBundles ask for part of the list, by a start position and a maximum count, from both local and remote binders with the same results. A range running past the end returns what is there, possibly nothing. A negative start or count is rejected with IllegalArgumentException. Reading the full list and the messages exchanged must stay as they are.

The reading side of this class walks the list from the front. readBundles sets nextIndex to 0, transacts until status becomes 0, and adds one bundle for every 1 marker it reads. The local branch of getBundles returns the whole list held by the binder. Neither path takes a position or a count, so the only thing a caller can request is everything. For a list that needs several replies, that means several blocking transactions even when the caller wants two or three bundles.

What makes this awkward is that the serving side is already more flexible than the reader. onTransact takes the first index from the request and starts writing from there, because that is how later chunks are fetched. A request that starts at 6 is an ordinary message to it, the same one it gets when an earlier reply happened to end after index 5. So the need is for the reader to expose what the exchange already supports, and to know when it has enough.

I want the range expressed as a start and a maximum count. An end index would also work, but a count maps directly onto a countdown in the reading loop, and a caller that wants everything from some point can pass Integer.MAX_VALUE. Offering only a start would help a caller that has a prefix already, but not one that wants a few items from the middle of a long list, who would still read through to the end.

The tempting alternative is to send the count along with the index so the server writes no more than is needed. I leave that out. The two ends may be built from different versions of this class, and the request format should not shift for a convenience. The cost is that a reply may carry bundles beyond the range, but that excess is bounded by one reply: the reader leaves the rest of the parcel unread, recycles it and sends nothing further.

Take a list of ten bundles of which about four fit in a reply, and a caller that wants three starting at index 6. Under the present lines the reader asks for indexes 0, 4 and 8, receives all ten bundles in three transactions, and the caller slices out 6, 7 and 8. Under the new lines nextIndex starts at 6 and remaining at 3. The single reply holds bundles 6 to 9; the reader takes three, remaining reaches 0, and both loops end after one transaction. At that moment status is still 1, which is why the outer condition has to look at remaining as well and cannot rely on status alone.

The order inside the inner condition matters too. remaining is tested before reply.readInt(), so once the range is full no further marker is consumed. Testing it the other way round would still return the right bundles, but it would read a marker whose bundle is then ignored, which is harder to reason about. A maxCount of 0 never enters the outer loop, so it returns an empty list without any transaction.

The full read should keep its behaviour exactly. readBundles with only a binder stays, since tests in the package probably call it directly, and it passes 0 and Integer.MAX_VALUE. With those values remaining never runs out for any list that could exist, so the loop is steered by status alone, as it is today: a 2 leads to another request and a 0 finishes. A RemoteException is still rethrown as a RuntimeException in both forms.

The local path has to give the same answers as the remote one, otherwise results would depend on which process the caller runs in. Remotely, a start at or past the end makes the writing loop's nextBundleIndex < bundleCount false at once, so no bundles come back and the closing marker is 0. A plain subList call would throw for the same input. I therefore clamp the start to the list size and the count to what is left after it. For ten bundles, a start of 12 gives start 10 and count 0, an empty list, matching the remote answer.

Clamping the count against the remainder also avoids an integer overflow. With a start of 6 and a maxCount of Integer.MAX_VALUE, adding the two gives a negative number, and an end computed from that would be nonsense. Taking the smaller of maxCount and 10 minus 6 gives 4, and the slice runs from 6 to 10. Since the stored list is an ImmutableList, its subList is an ImmutableList as well, so the return type holds without copying.

Negative arguments are programming errors, and I check them before the local and remote branches split, so both fail alike with IllegalArgumentException and a message naming the argument. Guava is already in use here for ImmutableList, so its Preconditions fits. The comment on the inner loop says the marker that ends it becomes status, which stops being the whole story, so it needs rewording. The header should mention ranges, and onTransact deserves a short remark that an index past the end is a legitimate request, because range reads now depend on it.

A test should compare the local and remote forms for the same arguments: a range in the middle, one that crosses a reply boundary, one that runs past the end, a start beyond the end, and a large count with a non-zero start. It should count transactions for a small range in a long list and find one, and none for a count of 0. A full read over several replies should still return every bundle in order, and negative values should throw for both kinds of binder.

@@ -4,6 +4,9 @@
  * code 1 and sends the next index it needs. onTransact writes bundles from that index while the
  * reply is under MAX_BUNDLE_BYTES, puts a 1 before each bundle, and ends with 2 if more remain or
  * 0 when done.
+ *
+ * A caller can also ask for a range of the list. The messages are the same: the first index sent
+ * is the start of the range, and the reader stops once it has enough bundles.
  */
 package media.video;
 
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -39,6 +43,11 @@
     this.bundles = ImmutableList.copyOf(bundles);
     }
 
+    /**
+     * Returns all bundles served by the binder, in list order.
+     *
+     * @param binder The binder that serves the list.
+     */
 public static ImmutableList<Bundle> getBundles(IBinder binder) {
     if (binder instanceof BundleListBinder) {
     return ((BundleListBinder) binder).bundles;
@@ -47,12 +56,45 @@
     }
     }
 
+    /**
+     * Returns up to maxCount bundles served by the binder, in list order, starting at fromIndex.
+     *
+     * <p>The result is shorter than maxCount if the list ends first, and empty if fromIndex is at
+     * or past the end of the list.
+     *
+     * @param binder The binder that serves the list.
+     * @param fromIndex The index of the first bundle to return. Must not be negative.
+     * @param maxCount The largest number of bundles to return. Must not be negative.
+     * @throws IllegalArgumentException If fromIndex or maxCount is negative.
+     */
+public static ImmutableList<Bundle> getBundles(
+    IBinder binder, int fromIndex, int maxCount) {
+    Preconditions.checkArgument(fromIndex >= 0, "fromIndex is negative: %s", fromIndex);
+    Preconditions.checkArgument(maxCount >= 0, "maxCount is negative: %s", maxCount);
+    if (binder instanceof BundleListBinder) {
+    ImmutableList<Bundle> bundles = ((BundleListBinder) binder).bundles;
+    // Clamp to the list, as a remote read does. The count is compared with what is left after
+    // start because fromIndex + maxCount could overflow.
+    int start = Math.min(fromIndex, bundles.size());
+    int count = Math.min(maxCount, bundles.size() - start);
+    return bundles.subList(start, start + count);
+    } else {
+    return readBundles(binder, fromIndex, maxCount);
+    }
+    }
+
     /* package */ static ImmutableList<Bundle> readBundles(IBinder binder) {
+    return readBundles(binder, /* fromIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+    }
+
+    /* package */ static ImmutableList<Bundle> readBundles(
+    IBinder binder, int fromIndex, int maxCount) {
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
-    int nextIndex = 0;
+    int nextIndex = fromIndex;
+    int remaining = maxCount;
     // Reply markers: 1 = a bundle follows, 2 = more bundles remain, 0 = done.
     int status = 1;
-    while (status != 0) {
+    while (status != 0 && remaining > 0) {
     Parcel request = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -63,11 +105,13 @@
     // A remote failure is rethrown as an unchecked exception, which ends the read.
     throw new RuntimeException(e);
     }
-    // This loop consumes each 1 marker. The marker that ends it becomes status: a 2 starts another
-    // transaction from nextIndex, and a 0 ends the outer loop.
-    while ((status = reply.readInt()) == 1) {
+    // This loop consumes each 1 marker until the range is full. If another marker ends it first,
+    // that marker becomes status: a 2 starts another transaction from nextIndex, and a 0 ends the
+    // outer loop. Once the range is full, the rest of the reply is left unread.
+    while (remaining > 0 && (status = reply.readInt()) == 1) {
     bundles.add(Checks.checkNotNull(reply.readBundle()));
     nextIndex++;
+    remaining--;
     }
     } finally {
     reply.recycle();
@@ -85,6 +129,7 @@
     if (reply == null) {
     return false;
     }
+    // A range read may start at or past the end of the list. The reply then holds no bundles.
     int nextBundleIndex = data.readInt();
     int bundleCount = bundles.size();
     // The size is checked before each write, so a reply can exceed the limit by one bundle.
